A screen that opens the withdraw screen has no way to learn how it ended. The withdraw screen closes both when the user leaves it and when a local broadcast tells it to close, yet it is started without asking for a result, and the broadcast path records no reason. An opener may want to act differently when the app itself closed the screen. Please let an opener ask for a result when it opens the withdraw screen on a given tab, and make a close by broadcast distinguishable from any other close. The existing way of opening it must behave as it does today.

The withdraw screen can end in more than one way. The user can leave it, or the local receiver can call finish when its broadcast arrives. In onReceive the only statement is that finish call, so nothing about the cause is kept. On the opening side, launch ends in activity.startActivity(intent), which never delivers a result to the opener. Even if the receiver did record a reason, nobody could read it.

The file's opening comment says that finish notifies the static WithdrawManager.callback, and that the broadcast goes through the same finish. So the callback probably fires alike in both cases. I could widen that callback with a reason, but it is declared elsewhere and probably has implementers I would have to touch. The platform's activity result already does this job: it goes to the activity that opened the screen and carries a code. That keeps the whole feature inside this class.

The opening half is a second static method, launchForResult, which takes the activity, the tab index and a request code. It builds the same kind of explicit intent, stores the index under EXTRA_TAB_INDEX so that the page choice has one key, and calls startActivityForResult. I leave launch alone. WithdrawManager calls launch(activity, 0), and that line must keep compiling and keep starting the screen without a result. Repeating two lines of intent building is cheaper than restructuring launch, where other calls follow the start and their order should not move.

The closing half is one setResult call in the receiver, just before finish. The order matters, because Activity hands its result code over when it finishes, and a code set afterwards would not reach the opener. There is also a naming trap. The receiver is an anonymous BroadcastReceiver, and BroadcastReceiver has its own setResult with three parameters. An unqualified setResult(int) there resolves to the receiver's method name and does not compile, so the call has to be written as ToWithdrawMainActivity.this.setResult. The plain finish call has no such clash and stays as it is.

For the code itself I want something that cannot be mistaken for the platform's own values. RESULT_OK would suggest that a withdrawal succeeded, which a close by broadcast does not say. RESULT_CANCELED is what an activity reports when it sets nothing, so it is already the natural answer for a user who backs out. RESULT_FIRST_USER is the start of the range meant for application codes, so RESULT_CLOSED_BY_BROADCAST takes that value. The constant is public because openers need to compare against it in onActivityResult.

Take an opener that uses tab 0 and request code 7. Today its only route here is launch(activity, 0), and whether the screen ends by broadcast or by the user, onActivityResult is not called. With launchForResult(activity, 0, 7), a broadcast gives request code 7 with result code 1, and a close that sets no result gives request code 7 with result code 0. If the screen was opened through launch and a broadcast closes it, the code is still set, but no one asked for it and it goes nowhere.

A negative request code deserves a word, since startActivityForResult treats it as a plain start and returns nothing. I state that in the method's comment and do not reject it, because that is the platform's normal contract. The launch mode in the manifest still has to be checked: some modes affect whether a result comes back to the opener, particularly if the screen ends up in another task. The result is tied to the opener's request, so a later launch that reuses a running screen should not be expected to redirect it.

A test should open the screen through launchForResult, send the local broadcast, and expect RESULT_CLOSED_BY_BROADCAST. A second should leave with the back button and expect RESULT_CANCELED. A third should check that the started intent carries the requested tab index and request code, and that launch still starts the screen with no result requested. The opening comment also gains a sentence on the recorded result, so that its account of the broadcast close stays complete.

@@ -5,6 +5,8 @@
  * the ViewPager and MainPagerAdapter. It also sends one StatsReporter.reportDeviceInfo call built
  * from SplashConfig's response text, and each tab click sends another. A local broadcast closes
  * the screen through the overridden finish, which notifies the static WithdrawManager.callback.
+ * Before that finish the receiver sets RESULT_CLOSED_BY_BROADCAST, so an opener that started the
+ * screen with launchForResult can tell this close from any other.
  * onDestroy clears that callback and removes the receiver. Every call guarded by
  * ConfigFlags.enabled runs only while that flag is true, and none of their results are used here.
  */
@@ -69,6 +71,13 @@
      * the first page.
      */
     private static final  String EXTRA_TAB_INDEX = StringDecryptor.decrypt("");
+
+    /**
+     * Result code an opener receives in onActivityResult when the local broadcast closed this
+     * screen. A close that sets no result, such as a back press, arrives as RESULT_CANCELED. It is
+     * not RESULT_OK, because a close by broadcast says nothing about whether a withdrawal was made.
+     */
+    public static final int RESULT_CLOSED_BY_BROADCAST = RESULT_FIRST_USER;
 
     /**
      * Builds an explicit intent for this activity and starts it from the caller's activity
@@ -96,6 +105,23 @@
         if (ConfigFlags.enabled) { com.to.withdraw.adapter.Filler.poll();}
         if (ConfigFlags.enabled) { com.to.tosdk.dialog.DialogHelper.convertStringAndAsin();}
         if (ConfigFlags.enabled) { com.to.tosdk.dialog.DialogHelper.disableWarningAndHash();}
+    }
+
+    /**
+     * Opens this screen on tabIndex, as launch does, and asks for a result. When the screen
+     * closes, the opener's onActivityResult receives requestCode together with
+     * RESULT_CLOSED_BY_BROADCAST if the local broadcast closed it, or RESULT_CANCELED if it
+     * closed without setting a result. No result data is attached.
+     *
+     * requestCode must be 0 or greater for a result to be delivered; startActivityForResult
+     * treats a negative code as a plain start.
+     */
+    public static void launchForResult(Activity activity, int tabIndex, int requestCode) {
+        Intent intent = new Intent(activity, ToWithdrawMainActivity.class);
+        // The same key as in launch, so handleIntent selects the page without knowing which of
+        // the two methods opened the screen.
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -415,7 +441,11 @@
         localReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Closes this screen when the local broadcast arrives.
+                // Closes this screen when the local broadcast arrives. The result must be set
+                // before finish, which is when the activity hands its result code over. The
+                // qualified call is needed because BroadcastReceiver has a setResult of its own,
+                // which hides the activity's method here.
+                ToWithdrawMainActivity.this.setResult(RESULT_CLOSED_BY_BROADCAST);
                 finish();
             }
         };
